The OAuth procedures only know the user sign-in flow. GetOAuthAccessToken always asks for a Verifier from the authorization URL, even when a service or scheduled job has no person who could open a browser and sign in. Azure AD also lets an application get a token for itself with its client id and secret (the client credentials grant), but the driver cannot request one. Users should be able to set OAuthGrantType=CLIENT so that GetOAuthAccessToken gets such a token directly. Unsupported combinations and scopes Azure AD would reject should fail with a clear message. The default user flow must stay as it is.

Today execute picks the operation from operationName, builds the tenant's oauth2/v2.0 base, and defaults the scope to "openid offline_access". Anything that is not GetOAuthAuthorizationURL posts a form to the token endpoint. That form either refreshes with OAuthRefreshToken or trades a code. The code comes from Verifier or OAuthVerifier, and when both are empty the operation throws "Verifier is required: open the URL of GetOAuthAuthorizationURL, sign in and give the code it returns (AuthMode WEB)." The code's own comment says the driver opens no browser, so even APP mode needs a person who signs in somewhere. No path lets an unattended process authenticate as the application itself.

Azure AD's client credentials grant covers that case. It needs grant_type=client_credentials, the client id, the client secret, and a scope that names one resource followed by /.default. No redirect URI, code or refresh token is involved, and the response carries no refresh token. None of that fits the two grants the form builder knows. A real third mode is needed, not a tweak to either existing branch.

I select the mode with a connection property, OAuthGrantType. Users have to type that name, so it gets a name of its own. It accepts CODE (the default) or CLIENT, and also the standard grant names authorization_code and client_credentials, compared without regard to case. Any other value throws, which catches typos instead of quietly falling back to the sign-in flow. A small private method, clientGrant, holds that parsing so execute stays readable. I considered reusing AuthMode, since APP sounds like an application login. But the code shows AuthMode already means something about where the code comes back (WEB versus APP), so overloading it would change what existing APP users get.

With the client grant, GetOAuthAuthorizationURL has no meaning because nobody signs in. RefreshOAuthAccessToken has nothing to refresh. Both now throw right after the operation is read, and the message tells the user to call GetOAuthAccessToken again when the token expires. The default scope "openid offline_access" is wrong for this grant, so in CLIENT mode Scope becomes required. It must also end in /.default, compared case-insensitively after trimming. Checking that in the driver gives a plain message before any request is sent. The comparison uses toLowerCase with Locale.ROOT so a Turkish default locale cannot break it, which is why java.util.Locale gets imported. The client secret is optional in the code flow today, because public clients send none. In CLIENT mode it goes through required("OAuthClientSecret"), so the error names the missing property and the operation. The form then carries grant_type=client_credentials. The redirect URI and Verifier are never asked for in that branch, and the existing "&scope=" append and token request are shared as before.

Order of checks matters a little. In CLIENT mode, clientGrant and required("Scope") now run before required("OAuthClientId"). A CLIENT request missing both the scope and the client id therefore reports the scope first. That is acceptable because both are needed anyway. In CODE mode nothing moves: clientGrant returns false, the scope expression falls back to the same default, the secret is still appended only when given, and the refresh and code branches are untouched.

Take a first example: OAuthGrantType=CLIENT, operationName GetOAuthAccessToken, OAuthClientId abc, OAuthClientSecret s3, a Scope of the form resource/.default, and no Verifier. Today this throws "Verifier is required: … (AuthMode WEB)." With the new lines it posts client_id=abc&client_secret=s3&grant_type=client_credentials&scope= followed by the encoded scope. OAuthAccessToken and ExpiresIn come from the response as before. OAuthRefreshToken is whatever value gives for the missing refresh_token, probably empty.

Now a second example. OAuthGrantType=CLIENT with RefreshOAuthAccessToken gives "RefreshOAuthAccessToken has no use with OAuthGrantType CLIENT: …" instead of a token request. OAuthGrantType=CLIENT with Scope "openid offline_access" fails with "Scope must name one resource ending in /.default for OAuthGrantType CLIENT, not openid offline_access." before anything is sent. An empty OAuthGrantType behaves exactly as now.

The class comment describes the procedures and where their values come from. It gets a sentence on the CLIENT grant: no sign-in, secret required, Scope must name the resource, no refresh token. The existing comment above the scope default gets a clause on why the client grant differs. The comment about the code coming back to the callback URL stays true, because it sits inside the code-grant branch.

Tests should cover four things. First, the CLIENT request's form body, checking for grant_type=client_credentials and the absence of redirect_uri and code. Second, the two rejected operations and the /.default check, including a mixed-case ".Default". Third, the missing secret message naming OAuthClientSecret and GetOAuthAccessToken, and an unknown OAuthGrantType value. Fourth, that the default flow still sends the same body for both the code and refresh grants.

@@ -1,4 +1,6 @@
 package AldaNo;
+
+import java.util.Locale;
 
 /**
  * The OAuth procedures against Azure AD (the identity provider of AuthScheme=AzureADOpenID), by
@@ -6,7 +8,10 @@
  * GetOAuthAccessToken trades the code that URL returns (Verifier) for tokens, and
  * RefreshOAuthAccessToken a refresh token. Values come from the inputs, else the connection
  * properties (OAuthClientId, OAuthClientSecret, AzureTenant, CallbackURL, Scope, ...). The
- * scripts set IsOAuthOp, so no Vault login runs first.
+ * scripts set IsOAuthOp, so no Vault login runs first. With OAuthGrantType=CLIENT,
+ * GetOAuthAccessToken asks for a token of the application itself (client credentials): nobody
+ * signs in and no Verifier is needed, but OAuthClientSecret is required and Scope must name one
+ * resource ending in /.default; Azure AD gives no refresh token then.
  */
 public class OAuthOperation extends BaseTask implements Task {
 
@@ -20,9 +25,14 @@
     public void execute(ServerContext serverContext) throws ConnectorException {
         super.initialize(serverContext);
         String op = settings.get("operationName");
+        boolean client = clientGrant();
+        if (client && !TextUtil.equalsIgnoreCase(op, "GetOAuthAccessToken"))
+            throw new ConnectorException("500", op + " has no use with OAuthGrantType CLIENT: nobody signs in and no refresh token is given, so call GetOAuthAccessToken again when the token expires.");
         String base = host() + "/" + TextUtil.urlEncode(TextUtil.defaultIfEmpty(settings.get("AzureTenant"), "common")) + "/oauth2/v2.0/";
-        // offline_access asks for a refresh token as well.
-        String scope = TextUtil.defaultIfEmpty(settings.get("Scope"), "openid offline_access");
+        // offline_access asks for a refresh token as well; the client grant gets none and asks for one resource's scope instead.
+        String scope = client ? required("Scope") : TextUtil.defaultIfEmpty(settings.get("Scope"), "openid offline_access");
+        if (client && !scope.trim().toLowerCase(Locale.ROOT).endsWith("/.default"))
+            throw new ConnectorException("500", "Scope must name one resource ending in /.default for OAuthGrantType CLIENT, not " + scope + ".");
         String clientId = required("OAuthClientId");
         if (TextUtil.equalsIgnoreCase(op, "GetOAuthAuthorizationURL")) {
             StringBuilder url = new StringBuilder(base).append("authorize?client_id=").append(TextUtil.urlEncode(clientId))
@@ -38,9 +48,13 @@
             return;
         }
         StringBuilder form = new StringBuilder("client_id=").append(TextUtil.urlEncode(clientId));
-        if (!TextUtil.isEmpty(settings.get("OAuthClientSecret")))
-            form.append("&client_secret=").append(TextUtil.urlEncode(settings.get("OAuthClientSecret")));
-        if (TextUtil.equalsIgnoreCase(op, "RefreshOAuthAccessToken"))
+        // The application signs in by itself with the client grant, so its secret must be given.
+        String secret = client ? required("OAuthClientSecret") : settings.get("OAuthClientSecret");
+        if (!TextUtil.isEmpty(secret))
+            form.append("&client_secret=").append(TextUtil.urlEncode(secret));
+        if (client)
+            form.append("&grant_type=client_credentials");
+        else if (TextUtil.equalsIgnoreCase(op, "RefreshOAuthAccessToken"))
             form.append("&grant_type=refresh_token&refresh_token=").append(TextUtil.urlEncode(required("OAuthRefreshToken")));
         else {
             // The code comes back to the callback URL after the user signed in (WEB mode); this
@@ -70,6 +84,19 @@
         serverContext.setOutput("ExpiresIn", CreateDocument.value(json, "/json/expires_in"));
     }
 
+    /**
+     * Whether OAuthGrantType asks for the client credentials grant (CLIENT) rather than the
+     * user's sign-in (CODE, the default).
+     */
+    private boolean clientGrant() throws ConnectorException {
+        String grant = TextUtil.defaultIfEmpty(settings.get("OAuthGrantType"), "CODE");
+        if (grant.equalsIgnoreCase("CLIENT") || grant.equalsIgnoreCase("client_credentials"))
+            return true;
+        if (grant.equalsIgnoreCase("CODE") || grant.equalsIgnoreCase("authorization_code"))
+            return false;
+        throw new ConnectorException("500", "OAuthGrantType must be CODE or CLIENT, not " + grant + ".");
+    }
+
     /** A value of the inputs or connection properties that must be given. */
     private String required(String name) throws ConnectorException {
         String v = settings.get(name);
